Callers that receive a fresh airport mapping cannot easily tell whether anything really changed. Equality includes the second at which the list was mapped, so mapping the same response twice never compares equal. There is also no simple way to ask how old a mapping is or whether it is past an allowed age. Each caller would have to compare fields and do clock arithmetic itself. The mapping result should answer these questions itself, while equality, hashing and everything callers read today stay exactly as they are.

AirportMapped carries four values: the response's timestamp string, the mapped airports, the translations and lastUpdatedTimestamp, which the mapper fills from its clock in unix seconds. Its equals compares the first three with Intrinsics.areEqual and then the long, and its hashCode folds the same four together. The header comment already says what follows from this: two mappings of the same response made at different seconds are not equal.

That equality is right for a value object and I do not want to change it. But it leaves no cheap way to ask whether a new mapping differs from an older one in anything except the time it was made. We know the repository and persister take a mapping and push its airports, translations, timestamp and lastUpdatedTimestamp to the database. A caller deciding whether that work is needed, or whether a mapping loaded from file is stale, has to rebuild the field comparison or do clock arithmetic by hand.

I want to add three abilities. The first is a content comparison that ignores the time of mapping, with a matching content hash. The second is an ordering by mapping time. The third is an age check against a clock reading the caller supplies. All of them describe this object's own data, so they belong here and not spread across the callers.

For content comparison I add hasSameContentAs, which compares timestamp, airports and airportTranslations with Intrinsics.areEqual in the order equals already uses. Two null timestamps still count as equal. I then rewrite equals to call it and keep the final comparison of lastUpdatedTimestamp. This leaves one definition of "same content" rather than two lists of field checks that could drift apart. The new method checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. Inside equals, the argument has already passed the instanceof test, so it is never null there.

Any hash that goes with a content comparison should agree with it, so I add contentHashCode. It folds the timestamp (0 when null), the airports and the translations exactly as the inner part of the current hashCode does. The current expression works out to Long.hashCode(lastUpdatedTimestamp) + (contentPart * 31), where contentPart is translations + ((airports + ts*31) * 31). So hashCode can become Long.hashCode(lastUpdatedTimestamp) + contentHashCode() * 31 and give the same int for every instance, overflow included, because the operations are identical. I also reword the comment above hashCode so it states the new form and still shows the full folding.

I considered adding a separate key object or a wrapper class for content identity. That would mean a new type and new allocations just to compare three fields, and callers would need to learn it. A method on the object itself is the smaller and clearer choice.

For time, I add isNewerThan, which is a strict comparison of lastUpdatedTimestamp. I also add getAgeSeconds(nowUnixSeconds), which returns the difference between now and lastUpdatedTimestamp, clamped at 0. The clamp matters because a clock reading taken earlier than the mapping should not produce a negative age, which would look like a mapping from the future. Then isOlderThan(maxAgeSeconds, nowUnixSeconds) is true only when the age is strictly greater than the limit, so an age exactly at the limit still counts as fresh. A negative limit is a caller error, so it throws IllegalArgumentException instead of quietly treating every mapping as stale. The caller passes in the clock reading rather than the object reading a clock itself. That matches how the mapper produces the timestamp from a time it already holds, and it keeps the class free of any clock dependency.

Here is an example. Mapping A has timestamp "2024-01-01", certain airports and translations, and lastUpdatedTimestamp 1700000000. Mapping B has the same three content values at 1700000005. Today, A.equals(B) is false and their hashCodes differ by the difference of the long hashes; after the change both of those stay exactly as they are. The new calls give: A.hasSameContentAs(B) is true, A.contentHashCode() equals B.contentHashCode(), and B.isNewerThan(A) is true while A.isNewerThan(B) is false. With nowUnixSeconds 1700000100, A.getAgeSeconds gives 100. A.isOlderThan(60, 1700000100) is true, and A.isOlderThan(100, 1700000100) is false. With nowUnixSeconds 1699999990, getAgeSeconds gives 0.

Callers are not affected. The constructor, the getters, toString and the results of equals and hashCode keep their behaviour, so the persister, repository and data sources compile and get the same values. The header comment needs a sentence about the new comparison and the age methods. I also give the lastUpdatedTimestamp field a short comment stating its unit, because the age methods rely on it being unix seconds.

Tests should pin down the following. hashCode returns the same values as before for instances with a null and a non-null timestamp. equals still separates mappings that differ only by second. hasSameContentAs matches them, and it treats two null timestamps as equal. contentHashCode agrees whenever hasSameContentAs is true. getAgeSeconds clamps at zero when the reading is earlier than the mapping. isOlderThan treats the exact limit as fresh and rejects a negative limit. A null argument to hasSameContentAs or isNewerThan should fail the same way the constructor does.

One thing still needs checking: lastUpdatedTimestamp must really be in seconds everywhere, including mappings restored from the database. The mapper uses toUnixSeconds, and the persister probably stores the same value unchanged, but a mapping rebuilt from stored milliseconds would make the age meaningless.

@@ -3,7 +3,9 @@
  * were named from, the response's timestamp string and the time of mapping. AirportMapper builds
  * it in mapResponse and sets lastUpdatedTimestamp from its clock reading in unix seconds. Equality
  * covers all four fields, so two mappings of the same response made at different seconds are not
- * equal.
+ * equal; hasSameContentAs compares only the first three and lets a caller tell a re-mapping of
+ * unchanged data from a real change. getAgeSeconds and isOlderThan measure how long ago the
+ * mapping was made against a clock reading the caller supplies.
  */
 package app.airport2;
 
@@ -19,6 +21,9 @@
 
     private final AirportTranslations airportTranslations;
     private final List<Airport> airports;
+    /**
+     * Time of mapping in unix seconds; the age methods below rely on this unit.
+     */
     private final long lastUpdatedTimestamp;
     /**
      * May be null, because the constructor checks only the list and the translations; equals,
@@ -47,8 +52,53 @@
         return this.lastUpdatedTimestamp;
     }
 
+    /**
+     * Seconds between the mapping and the given clock reading, both in unix seconds. A reading
+     * earlier than the mapping gives 0 rather than a negative age.
+     */
+    public final long getAgeSeconds(long nowUnixSeconds) {
+        return Math.max(0L, nowUnixSeconds - this.lastUpdatedTimestamp);
+    }
+
+    /**
+     * True once more than maxAgeSeconds have passed since the mapping; an age exactly equal to
+     * the limit still counts as fresh.
+     */
+    public final boolean isOlderThan(long maxAgeSeconds, long nowUnixSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return getAgeSeconds(nowUnixSeconds) > maxAgeSeconds;
+    }
+
     public final String getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Compares the timestamp string, the airports and the translations, but not the time of
+     * mapping, so two mappings of the same response made at different seconds match here.
+     */
+    public final boolean hasSameContentAs(AirportMapped other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Intrinsics.areEqual treats two nulls as equal.
+        return Intrinsics.areEqual(this.timestamp, other.timestamp)
+                && Intrinsics.areEqual(this.airports, other.airports)
+                && Intrinsics.areEqual(this.airportTranslations, other.airportTranslations);
+    }
+
+    /**
+     * Hash of the fields that hasSameContentAs compares: (timestamp*31 + airports)*31 +
+     * translations, where a null timestamp counts as 0.
+     */
+    public final int contentHashCode() {
+        String str = this.timestamp;
+        return this.airportTranslations.hashCode() + ((this.airports.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31);
+    }
+
+    public final boolean isNewerThan(AirportMapped other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.lastUpdatedTimestamp > other.lastUpdatedTimestamp;
     }
 
     @Override
@@ -60,15 +110,8 @@
             return false;
         }
         AirportMapped airportMapped = (AirportMapped) obj;
-        // Fields are compared in the same order that hashCode folds them in, and
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.timestamp, airportMapped.timestamp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.airports, airportMapped.airports)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.airportTranslations, airportMapped.airportTranslations)) {
+        // The content fields are compared first, in the same order that hashCode folds them in.
+        if (!hasSameContentAs(airportMapped)) {
             return false;
         }
         return this.lastUpdatedTimestamp == airportMapped.lastUpdatedTimestamp;
@@ -76,10 +119,9 @@
 
     @Override
     public int hashCode() {
-        // Computes ((timestamp*31 + airports)*31 + translations)*31 + lastUpdatedTimestamp, where
-        // a null timestamp counts as 0.
-        String str = this.timestamp;
-        return Long.hashCode(this.lastUpdatedTimestamp) + ((this.airportTranslations.hashCode() + ((this.airports.hashCode() + ((str == null ? 0 : str.hashCode()) * 31)) * 31)) * 31);
+        // Computes contentHashCode()*31 + lastUpdatedTimestamp, that is
+        // ((timestamp*31 + airports)*31 + translations)*31 + lastUpdatedTimestamp with a null timestamp as 0.
+        return Long.hashCode(this.lastUpdatedTimestamp) + (contentHashCode() * 31);
     }
 
     @Override
